On the setup screen, the only way to connect is to tap the button. After typing the server address, the user has to leave the keyboard and reach for it, because the keyboard's own action key starts nothing. Let that key start the same connection attempt, with the same messages, and without ever starting a second attempt while one is running. The keyboard should get out of the way once there is an address to try. An attempt must also stick to the address it was started with: today, editing the field during the check can store an address that was never checked.

The whole connection attempt lives inside the button's `onClick` lambda: the blank check, the probe through `getConfig`, the save, the strings and the error texts. For keyboard and line behaviour, the `OutlinedTextField` passes only `keyboardType = KeyboardType.Uri` and `singleLine = true`, with no `keyboardActions`. The action key therefore has nothing of ours to call and can only do the platform's default. On a screen whose purpose is to take one address and try it, that is an awkward gap.

The field needs an IME action that reads as "go to this address", and a handler that runs what the button runs. `ImeAction.Go` fits a URL field better than `Done`, since the key really starts something. I don't want a second copy of the probe in the handler, because the two would drift apart, so the body of `onClick` becomes a local function `connect()` that both triggers call. A local function keeps direct access to `url`, `error`, `loading`, `scope` and `t`, so nothing has to be passed around and the signature of `SetupScreen` stays as it is.

The button is protected against a second probe only by `enabled = !loading`. That protection belongs to the button, and the keyboard key would bypass it: the field stays editable during a probe, so the user can focus it again and press Go. The check therefore has to move into the shared path, and `connect()` returns at once when `loading` is true. `loading` is set before `scope.launch`, not inside the coroutine, so a quick second press is already rejected even if the first coroutine has not started running. The button keeps its disabled state and spinner, which are still the right visual feedback.

The editable field also exposes a weakness in the present lines. The coroutine reads `url` twice: once for `ApiClient.setBaseUrl(url)` and again for `session.saveServerUrl(url)`, after `getConfig` has returned. `url` is Compose state, so the second read gets whatever the field holds by then. Starting from the keyboard makes this more relevant, because the user's hands are already on the field when the probe begins.

Take two addresses, A and B. The user submits A, the probe goes to A, and before the answer arrives the user changes the field to B. Under the present lines, a successful answer from A leads to `saveServerUrl` receiving B, which no server has confirmed. With `val address = url` taken before the launch, both calls receive A, and B simply stays in the field as unsent text. If nobody touches the field during the probe, both versions save the same string.

I considered disabling the field while `loading` is true, which would also prevent the mismatch. However, it changes how the field looks and stops the user from correcting a typo while a slow probe runs. Reading the address once is smaller and ties the stored value directly to the probed one. I pass the text on exactly as typed, with no trimming and no added scheme, because what gets stored should not change as a side effect of a new way to submit it.

Go does not close the keyboard by default, so the handler has to do that itself. Otherwise the keyboard could cover the button and its spinner on a small display. Clearing focus through `LocalFocusManager` does this with a stable Compose API. I do it in the `onGo` handler and not in `connect()`, so tapping the button treats focus as it does now.

A blank field is the exception. If the field holds three spaces and the user presses Go, the handler skips `clearFocus()`, and `connect()` sets `error` to the `mobile.enter_url` text and returns without launching anything. The user still has the cursor in the field and can type straight away. Tapping the button with the same three spaces gives the same message, as it does today. With a non-blank address, Go clears focus, resets `error` and starts the probe.

The results of an attempt keep their meaning. A non-success response still gives `mobile.cannot_connect`, a caught exception still gives `mobile.connection_error`, and `loading` returns to false after either. On success the order also stays: save, fetch the strings, pass them up if there are any, then `onConfigured`. Two comments need attention: the header speaks only of the button, and the comment on `loading` credits the disabled button with preventing a second probe. Both should describe the two triggers.

A Compose UI test can cover the new path with `performImeAction` on the field. It should pin down that Go with an address leads to one probe and one `onConfigured` call, that Go on a blank field shows the message and sends no request, and that a second Go during a pending probe sends nothing more. The most valuable case holds the response back, changes the field from A to B, then releases it and checks that A was saved. Whether `ApiClient` can be pointed at a fake server for this still has to be checked, but since it takes a base URL, a local mock server would probably do.

@@ -1,6 +1,7 @@
 /*
- * Asks for a server address and stores it only after a server answers there. A blank address stops
- * the button with a message. Otherwise it points ApiClient at the typed address and probes the
+ * Asks for a server address and stores it only after a server answers there. The button and the
+ * keyboard's Go key start the same attempt. A blank address stops it with a message. Otherwise it
+ * points ApiClient at the address typed when the attempt began and probes the
  * config endpoint. On success it saves the URL, fetches and caches translated strings, passes them
  * up if any came back, and calls onConfigured. Any other outcome keeps the user on this screen
  * with an error message.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -45,43 +49,55 @@
     var url by remember { mutableStateOf("") }
     // Empty means no error; the message line under the field shows only when this holds text.
     var error by remember { mutableStateOf("") }
-    // While true, the button is disabled and shows a spinner, so a second probe cannot start
-    // before the first one ends.
+    // While true, the button is disabled and shows a spinner, and connect() returns at once, so a
+    // second probe cannot start from the button or the keyboard before the first one ends.
     var loading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    fun connect() {
+        if (loading) return
+        if (url.isBlank()) { error = t("mobile.enter_url"); return }
+        // Read once, since the field stays editable during the probe and the address saved must be
+        // the one that answered.
+        val address = url
+        error = ""; loading = true
+        scope.launch(Dispatchers.Main) {
+            // Main, since onConfigured navigates and DataStore may resume on another thread.
+            // A non-success answer means the server is there but refused; a thrown error
+            // means it was never reached (refused, unreachable or a malformed URL).
+            try {
+                // Switched first so that getConfig goes to the typed server rather than an
+                // earlier one.
+                ApiClient.setBaseUrl(address)
+                if (ApiClient.service.getConfig().isSuccessful) {
+                    session.saveServerUrl(address)
+                    // Runs only after the URL is saved. An empty map means nothing is
+                    // passed up, and setup still completes.
+                    val strings = localeManager.fetchAndCache()
+                    if (strings.isNotEmpty()) onStringsUpdated(localeManager.getCurrentLocaleSync(), strings)
+                    onConfigured()
+                } else error = t("mobile.cannot_connect")
+            } catch (_: Exception) { error = t("mobile.connection_error") }
+            // Reached after success, refusal or a caught error alike, so a new attempt is
+            // possible again on each of those paths.
+            loading = false
+        }
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text(t("mobile.setup_title")) }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(t("mobile.setup_subtitle"), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
             OutlinedTextField(value = url, onValueChange = { url = it }, modifier = Modifier.fillMaxWidth(),
                 label = { Text(t("mobile.server_url")) }, placeholder = { Text(t("mobile.server_url_placeholder")) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), singleLine = true)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = {
+                    // Closes the keyboard, but not on a blank field, where typing has to go on.
+                    if (url.isNotBlank()) focusManager.clearFocus()
+                    connect()
+                }), singleLine = true)
             if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            Button(onClick = {
-                if (url.isBlank()) { error = t("mobile.enter_url"); return@Button }
-                error = ""; loading = true
-                scope.launch(Dispatchers.Main) {
-                    // Main, since onConfigured navigates and DataStore may resume on another thread.
-                    // A non-success answer means the server is there but refused; a thrown error
-                    // means it was never reached (refused, unreachable or a malformed URL).
-                    try {
-                        // Switched first so that getConfig goes to the typed server rather than an
-                        // earlier one.
-                        ApiClient.setBaseUrl(url)
-                        if (ApiClient.service.getConfig().isSuccessful) {
-                            session.saveServerUrl(url)
-                            // Runs only after the URL is saved. An empty map means nothing is
-                            // passed up, and setup still completes.
-                            val strings = localeManager.fetchAndCache()
-                            if (strings.isNotEmpty()) onStringsUpdated(localeManager.getCurrentLocaleSync(), strings)
-                            onConfigured()
-                        } else error = t("mobile.cannot_connect")
-                    } catch (_: Exception) { error = t("mobile.connection_error") }
-                    // Reached after success, refusal or a caught error alike, so the button is
-                    // enabled again on each of those paths.
-                    loading = false
-                }
-            }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { connect() }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
                 if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(t("mobile.connect"))
             }
         }
